Client code can ask how strong an entity's attack pulse is, but not whether a pulse is still running. A renderer that wants to hold back idle or other poses during an attack has to guess from the strength value. It should be able to ask directly.

Today `receive` stores the tick of the last attack status in STARTS. `strength` subtracts that start from the render time and hands the elapsed value to AttackPulse.strength. The pulse length is written inline as `entity instanceof NullifierEntity ? 4 : 8`. The model code uses that strength to pose the attack. Nothing answers the simpler question of whether an entity is mid-attack right now. A caller could test `strength > 0`, but that depends on the curve AttackPulse uses. The curve is probably zero at both ends, so it would give false at the very first tick of an attack.

I want a query that works from the same data and the same length as `strength`. First I move the length choice into one private helper so that both methods read it from a single place and cannot drift apart. Then I add `active(entity, time)`. It returns false when there is no recorded start. Otherwise it checks that the elapsed time is at least 0 and below the pulse length. I am not adding a second map or an end tick, because the start plus the length already fully describes the pulse. `strength` keeps its signature and its results, so the model call keeps working unchanged.

Edge cases: an entity that never received status 120 has no entry, so it is inactive, just as `strength` gives 0 for it. A render time before the stored start gives a negative elapsed value and counts as inactive. The upper bound is exclusive, which matches a pulse of that many ticks. Whether AttackPulse.strength also reaches zero exactly at the length still has to be checked, but `active` does not depend on it. The header comment needs a sentence about the new query.

Examples: for a NullifierEntity that started at 100, time 102.5 gives an elapsed 2.5, which is below 4, so it is active. `strength` still returns AttackPulse.strength(2.5, 4). At time 104 the elapsed is 4 and the entity is no longer active. A PhaseHunterEntity that started at 100 is still active at 104, because 4 is below 8. A test should pin down these boundaries and the no-entry case.

@@ -2,7 +2,8 @@
  * Syncs a short attack pulse for six entity types. attack, where field_9236 is false, sends status
  * 120 through method_8421. receive, where field_9236 is true, stores the tick in STARTS. strength
  * turns the elapsed time into AttackPulse.strength with length 4 for NullifierEntity and 8 for the
- * others. Both maps use weak keys, so their entries don't keep entities alive.
+ * others, and active reports whether that elapsed time still lies within the length. Both maps use
+ * weak keys, so their entries don't keep entities alive.
  */
 package ru.jalneren.quantumrift.entity;
 
@@ -59,7 +60,21 @@
         Integer start = STARTS.get(entity);
         // An entity with no recorded start gives 0. For a NullifierEntity that started at 100,
         // time 102.5 gives AttackPulse.strength(2.5, 4).
-        return start == null ? 0f : AttackPulse.strength(time - start,
-                entity instanceof NullifierEntity ? 4 : 8);
+        return start == null ? 0f : AttackPulse.strength(time - start, pulseLength(entity));
+    }
+
+    // Whether a received pulse is still within its length at the given time. An entity with no
+    // recorded start, or a time before the start, is not active.
+    public static boolean active(class_1297 entity, float time) {
+        Integer start = STARTS.get(entity);
+        if (start == null)
+            return false;
+        float elapsed = time - start;
+        return elapsed >= 0f && elapsed < pulseLength(entity);
+    }
+
+    // Pulse length in ticks: 4 for NullifierEntity, 8 for the other types.
+    private static int pulseLength(class_1297 entity) {
+        return entity instanceof NullifierEntity ? 4 : 8;
     }
 }
